When an over ends during the chase, the banner only says "END OF OVER n". The player batting second has to work out for themselves how many runs are still needed and how many balls remain, and that is the number that matters most at that moment.

In the second innings, the end-of-over banner should also state the requirement, for example "NEED 31 RUNS OFF 30 BALLS", with singular wording for one run or one ball. The same two figures should be available to the rest of the game, such as the score display.

The first-innings banner and every other banner stay as they are.

At present `commitDelivery` handles the end of an over in an `else if` that runs only when the innings has not just finished. When `events` carries 1024 there, it sets 8192 and stores `"END OF OVER " + oversDone` as the banner. `eventText(8192)` returns that banner to the flow. The text is the same in both innings, so the side chasing a target gets no hint of its position. The data is all at hand: `score.target`, `score.runs`, `score.overs`, `oversDone` and `ballsInOver` are already read in that method.

I want the requirement as two small package-level queries, not as arithmetic inlined in the banner line. The score display, or anything else that shows the chase, can then ask for the same figures without repeating the formula. `runsNeeded()` returns `score.target - score.runs`. It returns 0 in the first innings, where `target` probably means nothing yet, and 0 once the target is reached, so callers never see a negative number. `ballsLeft()` returns `score.overs * 6 - oversDone * 6 - ballsInOver`, clamped at 0. Both read the live score through `CricketScreen.gameState.score`, which `commitDelivery` already uses.

The banner text moves into a private `overBanner()`. It starts from the existing "END OF OVER n" wording and appends " NEED x RUN(S) OFF y BALL(S)" only when `runsNeeded()` is positive. The singular/plural choice copies what `result` already does for "RUN"/"RUNS" and "WICKET"/"WICKETS". Keeping the prefix unchanged means the first-innings banner is byte-for-byte what it is today. It also means the chase banner still reads as an end-of-over message first.

I considered a new event bit with its own text through `eventText`. That would need the flow to learn a new mask before anything showed on screen. The 8192 banner is already displayed, so extending its text is the only change needed to make the requirement visible.

Edge cases. The end-of-over branch is reached only when the innings is not over, so `score.runs < score.target` and `oversDone < score.overs` both hold there when `innings == 1`. That guarantees at least one run needed and at least six balls left. `ballsInOver` has just been reset to 0, so `ballsLeft()` is a multiple of six at that point. The "BALL" singular can never show in the banner, but it keeps the query honest for other callers mid-over. A no-ball or wide never ends an over, because only legal balls advance `ballsInOver`, so extras reach the banner only through `score.runs`. That field has already been updated by the time the banner is built.

Example: in the chase with `target` 151, `runs` 120, `overs` 20 and the fifteenth over just ended. Today the banner is "END OF OVER 15". Afterwards it reads "END OF OVER 15 NEED 31 RUNS OFF 30 BALLS". With `runs` 150 after the nineteenth over, it reads "END OF OVER 19 NEED 1 RUN OFF 6 BALLS". In the first innings, ending the third over gives "END OF OVER 3" both before and after the change.

I also update the comment on `eventText` so it mentions that the over banner carries the chase requirement in the second innings. Nothing else in `commitDelivery` changes: events, the hint, `freeHit` and the score refresh stay in the same order.

A test in the style of the existing one, which calls `endBall` and then `commitDelivery`, should set `innings` to 1 with a known target. It should play the legal balls of an over and check that `eventText(8192)` carries the expected "NEED … OFF …" suffix. A second check should confirm that the first-innings banner is unchanged. Direct checks of `runsNeeded()` and `ballsLeft()` mid-over should pin the clamping, including `runsNeeded()` returning 0 in the first innings.

@@ -36,7 +36,8 @@
         return (events & mask) != 0;
     }
 
-    // Banner text: 8192 the over, innings or match result, 32768 the next ball's hint
+    // Banner text: 8192 the over (with the chase requirement in the second innings), innings or
+    // match result, 32768 the next ball's hint
     byte[] eventText(int mask) {
         if (!pressed(mask)) {
             return null;
@@ -67,6 +68,20 @@
 
     boolean isLive() {
         return phase == 0 && !deliveryOver;
+    }
+
+    // Runs the batting side still needs to win: 0 in the first innings or once the target is reached
+    int runsNeeded() {
+        Score score = CricketScreen.gameState.score;
+        if (innings == 0 || score.runs >= score.target) {
+            return 0;
+        }
+        return score.target - score.runs;
+    }
+
+    // Legal balls left in the innings
+    int ballsLeft() {
+        return Math.max(0, CricketScreen.gameState.score.overs * 6 - oversDone * 6 - ballsInOver);
     }
 
     // Ends the ball with runs to the batters; a no-ball or a wide adds one extra
@@ -146,7 +161,7 @@
             }
         } else if ((events & 1024) != 0) {
             events |= 8192;
-            banner = ("END OF OVER " + oversDone).getBytes();
+            banner = overBanner();
         }
         needsHint = wicket != 0 && (events & (2048 | 4096)) == 0;
         if (needsHint) {
@@ -154,6 +169,18 @@
         }
         freeHit = noBall;
         CricketScreen.gameState.refreshScore();
+    }
+
+    // End-of-over banner; in the chase it also says what is needed off the balls left
+    private byte[] overBanner() {
+        String text = "END OF OVER " + oversDone;
+        int need = runsNeeded();
+        if (need > 0) {
+            int balls = ballsLeft();
+            text += " NEED " + need + (need == 1 ? " RUN" : " RUNS")
+                    + " OFF " + balls + (balls == 1 ? " BALL" : " BALLS");
+        }
+        return text.getBytes();
     }
 
     // Who won the match, and by how much
